When a lesson reload fails, for instance the one triggered by a segment refresh, the lessons the learner was reading disappear and an error screen takes their place. The progress header from the earlier load also stays above the error or lock message, although it no longer belongs to anything shown.

An ordinary failure should leave lessons that are already on screen in place, tell the learner what went wrong, and load again when they return to the page. Lock results and failures with no lessons shown should still fill the screen, without leftover progress. Message texts stay as they are.

Every lesson result goes through onLessonsLoaded, and its failure branch has two outcomes. Error code 215002024 is treated as a lock and puts a message in timeText. Every other code goes to showError. Both outcomes call adapter.setList(null) without asking whether the adapter already holds lessons. That makes sense for the first load, when there is nothing to lose, but the same path also serves reloads.

Reloads do happen while lessons are on screen. onSegmentRefresh calls viewModel.getCourseLessonsData() when it receives the value 1, which is probably posted after a segment has been played. If that request meets a brief network problem, a complete and usable list is thrown away. The learner then has to use the retry control to get back what was already loaded.

The second problem is in the clean-up itself. Both failure paths remove the footer, but neither removes the header that updateHeaderProgress adds. A comment in the lock path says that only the lock message remains on screen, and that is false once a header exists. The percentage from the previous load stays in the RecyclerView next to the lock or error views.

Suppose ten lessons are loaded, the header reads 40%, and a reload fails with code 1001. Under the present lines the ten lessons and the footer are removed, the 40% header stays, and network_error is shown with the error's msg. Under the new lines the ten lessons, the header and the footer all remain, and msg appears as a toast if the fragment is resumed. If the same code arrives on the very first load, adapter.data is empty, so showError still shows network_error and msg as it does now.

I want the decision about a failure to sit in one place, so onLessonsLoaded passes the error to onLoadFailed, which picks one of three outcomes. A lock is checked first, because it means the learner should not be working from this list, and keeping old lessons on screen would hide that. Next comes the case where the adapter has lessons, which keeps them. Only when neither applies does showError take over the screen.

I considered putting the check for existing lessons inside showError, but I decided against it. showError is public and its name promises an error screen, so another class that calls it should still get one. CourseInfoActivity does test its fragments for LessonFragment, although whether it calls showError still has to be checked. With the choice made in onLoadFailed, showError keeps its meaning and only its clean-up changes.

Keeping the list has a cost: nameText, the retry control, is never shown in that case, so the learner would have no way to ask for the fresh data. A reloadPending flag covers this. It is set when lessons are kept after a failure, and onResume starts another load if it is set. The flag is cleared before that request, so each return to the page causes at most one extra load, and a further failure simply sets it again.

The toast depends on isResumed. CourseInfoActivity creates a LessonFragment with a null level and adds another when level.hasSpecial is true, so several of them may receive the same refresh event, and a page that is not in front should not announce its failure. The lifecycle also helps here. A result delivered between start and resume stays silent, and onResume then retries at once. If that retry fails while the fragment is resumed, the learner sees the message.

The flag must not outlive its purpose. onLessonsLoaded resets it at the start of every result, so a success, an empty result or a lock leaves nothing pending. initView resets it as well, because it starts its own load and a leftover flag from an earlier view would cause a second request. A null error still returns early and leaves the current list as it is, which matches what showError does with null today.

The shared clean-up moves into clearLessons. It empties the adapter, removes the header and the footer if they exist, sets headerBinding to null and hides the fab. Resetting headerBinding matters because the view it is bound to is no longer attached. updateHeaderProgress checks hasHeaderLayout(), so the next non-empty success inflates and binds a new header without any further change.

The empty result needs the same call. At present it shows lesson_empty but leaves the previous lessons in the adapter. That does little harm today, but once adapter.data decides how a failure is handled, those stale lessons would count as being on screen. A reload that fails after an empty result would then bring the old list back instead of the error screen. Calling clearLessons before showEmpty prevents that, and it also hides the fab, which has nothing to scroll.

The lock text moves into its own function, buildLockMessage, and its wording must not change. The present code appends each name with a trailing separator and then deletes the last character. joinToString with the same separator gives the same result: names A and B become 《A》、《B》, and a null or empty list gives an empty string. Parsing of the body stays as it is, including the logged exception and the fallback to an empty JSON object. showLocked does not need to hide the error views again, because onLessonsLoaded has already called hideStatusViews.

Several comments describe the old flow and have to follow. The file comment says that a failure clears the list, the headerBinding comment says that the header is reused on every later load, and the footer comment names the lock path and showError as the places that remove it. The comment on onSegmentRefresh should also say what happens when its reload fails.

A test should load lessons, deliver an error with code 1001 and check that the item count and header text are unchanged and that the next resume requests the lessons once. It should then deliver 215002024 over a loaded list and check that lessons, header and footer are gone and timeText holds the expected names. A success, then an empty result, then a failure should end on the error screen. Finally, a success after a lock should show a header with the new percentage, which proves that the header is rebuilt properly.

@@ -4,7 +4,9 @@
  * states. initView reads the Level argument, builds the adapter and starts the first load.
  * initData attaches the activity-scoped view model and observes the lesson results and a segment
  * refresh event. Each result passes through onLessonsLoaded, which either fills the list and
- * scrolls to the last listened lesson, or clears the list and shows a lock or error message. The
+ * scrolls to the last listened lesson, or hands the error to onLoadFailed. A lock or a failure
+ * with no lessons on screen takes over the whole view, while any other failure keeps the lessons
+ * already shown and loads again on the next resume. The
  * layout manager and the scroll listener both read activityViewModel, which initData must have set
  * first.
  */
@@ -47,12 +49,19 @@
      */
     lateinit var adapter: LessonAdapter
     /**
-     * Stays null until the first non-empty successful load inflates the header. It is then reused
-     * on every later load.
+     * Null while there is no header: before the first non-empty successful load, and again after
+     * clearLessons has removed it. In between, every load reuses it.
      */
     private var headerBinding: LoadingBinding2? = null
+    /**
+     * Set when a reload fails while older lessons stay on screen. The retry control is not shown
+     * in that case, so onResume starts the next attempt.
+     */
+    private var reloadPending = false
 
     private fun onLessonsLoaded(result: ResultWrapper<CourseLessonsData>) {
+        // Every result settles an outstanding reload. onLoadFailed asks for a new one if needed.
+        reloadPending = false
         // Clears any lock or error views left by an earlier result before this result is shown.
         hideStatusViews()
         binding.rootLayout.showContent()
@@ -62,6 +71,8 @@
             // Null data, a null list and an empty list all show the empty layout. The teacher list
             // is still passed on below, whatever data holds.
             if (lessons.isNullOrEmpty()) {
+                // Lessons of an earlier load must not count as shown if a later reload fails.
+                clearLessons()
                 binding.rootLayout.showEmpty(R.layout.lesson_empty)
             } else {
                 adapter.setList(lessons)
@@ -71,55 +82,74 @@
             }
             viewModel.updateTeachers(data?.teacherList)
         } else {
-            val error = result.error
-            // This one error code carries lock details in the error body. Every other failure goes
-            // to showError.
-            if (error?.code == 215002024) {
-                // A body that fails to parse is logged and gives a null json, so dataStr falls
-                // back to an empty JSON object.
-                val json = try {
-                    JSONObject(result.error?.body ?: "")
-                } catch (e: Exception) {
-                    LogUtils.e(e.message)
-                    null
+            onLoadFailed(result.error)
+        }
+    }
+
+    /**
+     * Decides what a failed load does to the screen. A lock always replaces the list. Any other
+     * failure replaces it only when no lessons are shown.
+     */
+    private fun onLoadFailed(error: ApiException?) {
+        // A null error leaves the current list unchanged.
+        error ?: return
+        when {
+            // This one error code carries lock details in the error body.
+            error.code == 215002024 -> showLocked(error)
+            adapter.data.isNotEmpty() -> {
+                reloadPending = true
+                // A page that is not in front stays quiet, since onResume loads again anyway.
+                if (isResumed) {
+                    error.msg?.let { ToastUtils.show(it) }
                 }
-                val dataStr = json?.optString("data", "{}") ?: "{}"
-                val ret = Gson().fromJson(dataStr, LockInfoResult::class.java)
-                // The list and footer are cleared so only the lock message remains on screen.
-                adapter.setList(null)
-                if (adapter.hasFooterLayout()) {
-                    adapter.removeAllFooterView()
-                }
-                binding.fab.visibility = View.GONE
-                binding.backImage.visibility = View.GONE
-                binding.sizeText.visibility = View.GONE
-                binding.timeText.visibility = View.VISIBLE
-                binding.nameText.visibility = View.GONE
-                val builderLocked = StringBuilder()
-                // Each name is wrapped in title marks and followed by a list separator, and the
-                // last separator is removed afterwards. For names A and B the builder holds
-                // 《A》、《B》、 and ends as 《A》、《B》. A null or empty list leaves the builder empty, and
-                // the deletion is skipped.
-                ret.locked?.forEach {
-                    builderLocked.append("《${it.name}》、")
-                }
-                if (!builderLocked.isNullOrEmpty()) {
-                    builderLocked.deleteCharAt(builderLocked.length-1)
-                }
-                val builderUnlock = StringBuilder()
-                ret.unlocked?.forEach {
-                    builderUnlock.append("《${it.name}》、")
-                }
-                if (!builderUnlock.isNullOrEmpty()) {
-                    builderUnlock.deleteCharAt(builderUnlock.length-1)
-                }
-                binding.timeText.text = "你已报名该资源的“学习计划工具”，“学习计划工具”已精选$builderLocked" +
-                        "中最适合你的学习内容。如有更多时间，可以手动切换层次$builderUnlock" +
-                        "提前预习哦~"
-            } else {
-                showError(result.error)
-            }
-        }
+            }
+            else -> showError(error)
+        }
+    }
+
+    /**
+     * Leaves only the lock message on screen. onLessonsLoaded has already hidden the error views.
+     */
+    private fun showLocked(error: ApiException) {
+        val message = buildLockMessage(error)
+        clearLessons()
+        binding.timeText.visibility = View.VISIBLE
+        binding.timeText.text = message
+    }
+
+    private fun buildLockMessage(error: ApiException): String {
+        // A body that fails to parse is logged and gives a null json, so dataStr falls back to an
+        // empty JSON object.
+        val json = try {
+            JSONObject(error.body ?: "")
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            null
+        }
+        val dataStr = json?.optString("data", "{}") ?: "{}"
+        val ret = Gson().fromJson(dataStr, LockInfoResult::class.java)
+        // Names A and B become 《A》、《B》. A null or empty list gives an empty string.
+        val locked = ret.locked?.joinToString("、") { "《${it.name}》" } ?: ""
+        val unlocked = ret.unlocked?.joinToString("、") { "《${it.name}》" } ?: ""
+        return "你已报名该资源的“学习计划工具”，“学习计划工具”已精选$locked" +
+                "中最适合你的学习内容。如有更多时间，可以手动切换层次$unlocked" +
+                "提前预习哦~"
+    }
+
+    /**
+     * Removes the lessons together with everything that belongs to them: the progress header, the
+     * footer and the fab. The next non-empty successful load adds the header and footer again.
+     */
+    private fun clearLessons() {
+        adapter.setList(null)
+        if (adapter.hasHeaderLayout()) {
+            adapter.removeAllHeaderView()
+            headerBinding = null
+        }
+        if (adapter.hasFooterLayout()) {
+            adapter.removeAllFooterView()
+        }
+        binding.fab.visibility = View.GONE
     }
 
     /**
@@ -139,8 +169,8 @@
         }
         headerBinding?.messageText?.text = "$progress%"
         headerBinding?.progressBar?.progress = progress
-        // The footer is also added only once. Both the lock path and showError remove it, so the
-        // next successful load adds it again.
+        // The footer is also added only once. clearLessons removes both header and footer, so the
+        // next non-empty successful load adds them again.
         if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(
                 LayoutInflater.from(context).inflate(
@@ -176,7 +206,8 @@
     }
 
     /**
-     * A value of 1 reloads the whole list. Any other value, null included, only clears the
+     * A value of 1 reloads the whole list, and onLoadFailed keeps the lessons already shown if
+     * that reload fails without a lock. Any other value, null included, only clears the
      * last-listened badge.
      */
     private fun onSegmentRefresh(segmentIndex: Int?) {
@@ -230,14 +261,14 @@
         }
     }
 
+    /**
+     * Always replaces the lessons with the error views. onLoadFailed calls this only when there
+     * are no lessons worth keeping.
+     */
     fun showError(error: ApiException?) {
         // A null error leaves the current screen unchanged.
         error ?: return
-        adapter.setList(null)
-        if (adapter.hasFooterLayout()) {
-            adapter.removeAllFooterView()
-        }
-        binding.fab.visibility = View.GONE
+        clearLessons()
         binding.backImage.visibility = View.VISIBLE
         binding.sizeText.visibility = View.VISIBLE
         binding.nameText.visibility = View.VISIBLE
@@ -256,6 +287,16 @@
         }
         // nameText, shown just above, is the retry control wired in initView.
         binding.sizeText.text = error.msg
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a reload that failed while the older lessons stayed on screen. The flag is
+        // cleared first, so each resume starts at most one attempt.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.getCourseLessonsData()
+        }
     }
 
     override fun refresh() {
@@ -292,6 +333,8 @@
         }
         binding.fab.alpha = .89f
         binding.rootLayout.showLoading()
+        // The load below also covers a reload left pending by an earlier view.
+        reloadPending = false
         // The first load starts here. Its result reaches onLessonsLoaded only after initData has
         // begun observing the LiveData.
         viewModel.getCourseLessonsData()
